When the coupon list fails to load, the screen only shows a toast and stays empty. There is no way to try again short of leaving and reopening the screen. This matters most when choosing a coupon during checkout, because backing out loses that step. The list does not even say that it failed rather than that there are no coupons.

After a failed load with nothing on screen, the page should say the load failed and offer a retry by tapping. The usual empty message should come back once a request succeeds. Tapping the empty message should also refresh the list.

Today the activity builds a UserCouponListApi in onCreate, sets the uid and, in choose mode, the price. It fires one ApiClient request and never asks again. onComplete decides whether tv_empty shows and swaps in the new list. onError only calls ToastUtils.showShortToast and leaves everything as it was. The header comment says so plainly: the coupons are fetched once.

So a failure on the first load leaves an empty ListView. Nothing on the page explains why, and nothing can be tapped. onError never touches tv_empty, so whether it shows depends on the layout, and whatever text it carries is the layout's own "no coupons" wording. That wording is wrong for a failed request. The screen is opened from OrderSubmissionActivity to pick a coupon for an order, and from MineFragment to browse. For the order flow, the only way out today is back, which returns to the order with no result, and then opening the picker again.

The request has to become repeatable. That means it cannot live inside onCreate with its inputs held in final locals. I move the request into a private loadCoupons method. I also turn the two locals it and the listeners need into fields: choose, read once from the "tag" extra, and adapter, the anonymous BaseAdapter. The adapter already reads the coupons field on every call, so a second response that replaces coupons and calls notifyDataSetChanged refreshes the view the same way the first does. loadCoupons rebuilds the UserCouponListApi each time and reads the price extra again each time. In choose mode every retry carries the same price as the first request, and outside choose mode no price is sent, as before.

For the retry affordance I use tv_empty itself rather than adding a new button or a pull-to-refresh widget. It is already the place the screen uses for "nothing to show", and it is exactly where the eye goes when the list is empty. A new widget would need a layout change. Pull-to-refresh would need a library the file does not use. In onCreate I keep tv_empty as a TextView field, remember its layout text in emptyText, and give it a click listener that calls loadCoupons. The first call of loadCoupons at the end of onCreate replaces the old inline request.

onError keeps its toast. When coupons is still empty, it also sets tv_empty to "加载失败，点击重试" and makes it visible. When rows are already on screen, it leaves them and the empty view alone, matching the existing rule that errors do not disturb a list already shown. In practice that branch matters little, because after a successful non-empty load tv_empty is GONE and cannot be tapped. It does keep the behaviour honest if ApiClient reports an error some other way.

onComplete restores tv_empty's text to emptyText before deciding visibility. That way a retry that succeeds with an empty or null result shows the normal empty message, not the failure hint. The visibility rule is unchanged: visible for a null or empty result, GONE otherwise. The rule that a null result keeps the old rows while an empty list replaces them also stays as it is. onComplete now uses the tv_empty field instead of a fresh findViewById, which finds the same view.

Tapping the empty view when it shows the normal "no coupons" text also requests again. I consider limiting the click to the failed state, but a manual refresh there is harmless and useful. A coupon granted meanwhile can then appear without reopening the screen, which is the third thing the task asks for. It needs no extra state flag to keep in sync.

I also think about double requests, from a user tapping the retry hint repeatedly. The final true argument to ApiClient.api is probably the flag that shows a blocking progress dialog, which would swallow further taps while a request runs. Even without that, two overlapping responses only mean the later one replaces coupons wholesale. Nothing is appended, so the list cannot duplicate rows. I do not add a loading guard, because it would depend on ApiClient always calling onComplete or onError, which I have not confirmed.

Take a first open in choose mode with price 128.5 where the request fails. Under the present lines the user sees a toast, an empty list, and tv_empty in whatever state the layout left it, with no way to try again. Under the new lines, the same toast appears, tv_empty becomes visible reading "加载失败，点击重试", and tapping it sends a new request with uid and price "128.5". If that succeeds with two coupons, tv_empty gets its layout text back and goes GONE, and the two rows show. Tapping one still returns it as "model" with RESULT_OK.

A second case: a failure, then a retry whose response has an empty list. The new lines restore the original empty text, keep tv_empty visible because the result is empty, and assign the empty list. The page reads as "no coupons" again rather than as a failure. Under the present lines this sequence cannot happen, since there is no retry.

Callers are unaffected. OrderSubmissionActivity still passes "tag" and "price" and gets a "model" extra with RESULT_OK on a tap. MineFragment still opens the screen with no extras and gets a display-only list. The item click listener reads the choose field now instead of the captured local, with the same value.

A test should pin down several things: a failed first load shows tv_empty with the retry text, and a tap on it issues a second request carrying the same uid and, in choose mode, the same price string. A successful response after a failure must restore the layout's empty text and apply the existing visibility rule. An error while rows are shown must leave the rows and tv_empty's visibility untouched. I also update the header comment, which would otherwise still claim a single fetch, and the comment on choose, which no longer describes a captured local.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's coupons once through ApiClient and shows each as amount, name with its
- * spending threshold, and expiry. In choose mode (tag 2) the request also carries the order price
- * and tapping a row returns that coupon; otherwise rows are display only. The adapter reads the
- * coupons field on each call, so assigning a new list and notifying refreshes the view.
+ * Fetches the user's coupons through ApiClient when opened and again whenever the empty view is
+ * tapped, and shows each as amount, name with its spending threshold, and expiry. In choose mode
+ * (tag 2) every request also carries the order price and tapping a row returns that coupon;
+ * otherwise rows are display only. The adapter reads the coupons field on each call, so
+ * assigning a new list and notifying refreshes the view.
  */
 package com.lannozo.www.activity;
 
@@ -42,6 +43,20 @@
      */
     private List<UserCouponListModel> coupons = new ArrayList<>();
 
+    /**
+     * Whether the screen was opened with tag 2; set once in onCreate.
+     */
+    private boolean choose;
+
+    private BaseAdapter adapter;
+
+    /**
+     * The empty view and the text it carries from the layout, restored after a failed request
+     * has replaced it with the retry hint.
+     */
+    private TextView tv_empty;
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +68,11 @@
                 finish();
             }
         });
-        // Read once and captured by the click listener and the request setup, so the mode stays
+        // Read once into a field used by the click listener and every request, so the mode stays
         // fixed while the screen is open.
-        final boolean choose = getIntent().getIntExtra("tag", 0) == 2;
+        choose = getIntent().getIntExtra("tag", 0) == 2;
         final ListView lv_coupon = (ListView) findViewById(R.id.lv_coupon);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return coupons.size();
@@ -101,6 +116,24 @@
                 }
             }
         });
+        tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the empty view asks the server again, so a failed first load can be retried
+        // and an empty list refreshed without leaving the screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons; the price is sent only in choose mode. Safe to call again, since each
+     * response replaces what the last one showed.
+     */
+    private void loadCoupons() {
         UserCouponListApi api = new UserCouponListApi();
         api.setUid(Integer.parseInt(UserInfoUtils.GetUid()));
         if (choose) {
@@ -118,8 +151,10 @@
                 BaseModel<List<UserCouponListModel>> baseModel = new Gson().fromJson(value,
                         new TypeToken<BaseModel<List<UserCouponListModel>>>() {
                         }.getType());
-                // The empty view shows for a null or empty result and hides otherwise.
-                findViewById(R.id.tv_empty).setVisibility(
+                // The empty view gets its own text back after a failed attempt, then shows for a
+                // null or empty result and hides otherwise.
+                tv_empty.setText(emptyText);
+                tv_empty.setVisibility(
                         baseModel.result == null || baseModel.result.isEmpty() ? View.VISIBLE : View.GONE);
                 // An empty but non-null list still replaces the old rows; only a null result keeps
                 // them.
@@ -131,8 +166,13 @@
 
             @Override
             public void onError(String errorString) {
-                // Errors only raise a toast; the list is left unchanged.
+                // Errors raise a toast and leave the list unchanged. With nothing on screen the
+                // empty view turns into a retry hint; rows already shown are kept as they are.
                 ToastUtils.showShortToast(UserCouponListActivity.this, errorString);
+                if (coupons.isEmpty()) {
+                    tv_empty.setText("加载失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
             }
         }, true);
     }
